Every player fragment's banner image uses the same video-window background drawable while the image loads, when there is no banner URL, and when the download fails. A subclass cannot choose a different placeholder. It also cannot show a distinct image when loading fails, so a broken banner looks the same as one that is still loading.

Player fragments should be able to pick their own banner placeholder and, if they want, a separate failure image. Fragments that choose nothing must keep today's appearance exactly.

The base fragment builds one DisplayImageOptions in onViewCreated. It passes R.drawable.ndl_live_video_window_background to showImageOnLoading, showImageForEmptyUri and showImageOnFail. displayImage then hands that options object to the ImageLoader for every banner. The drawable is written directly into the builder chain and the options field is private. A subclass that wants a different look has only two choices: skip displayImage and build its own options, or replace the image after the fact. Neither fits a base class whose stated job is to give subclasses banner loading.

The three states are also fused into one, and that is a real loss of information. If a banner URL is present but the download fails, the user sees exactly what they saw while it was loading. The live and replay fragments both call displayImage(ivLiveBanner, mBannerPath) after super.onViewCreated, so both inherit this. A fragment that wants an error graphic for failures has no way to ask for one.

The class already uses overridable methods to tune subclass behaviour. hasShareAbility and hasWatchTypeAbility return false, and subclasses override them. I will add banner image hooks in the same style. getBannerPlaceholderRes() returns the drawable shown while loading and for an empty URL. getBannerFailureRes() returns the drawable shown on failure. Both are protected because they are customisation points for subclasses, not API for the activity. The activity only talks to the fragment through the ability checks, the rate methods and the launch constants, and none of those change.

getBannerFailureRes() defaults to returning getBannerPlaceholderRes() rather than the background drawable directly. A subclass that only changes its placeholder then gets that same image for failures too, which matches today's "one drawable for everything" rule. A subclass that wants a separate failure image overrides just the second hook.

I considered a constructor argument or a setter that stores resource ids in fields. The fragment is created by the framework through the no-argument constructor, which already exists for the Hack class reference. A setter would have to be called before onViewCreated and would make ordering part of the contract. Overridable getters read at build time avoid both problems. I also considered exposing the options object, or a method that returns a whole builder. That hands subclasses the scale type and caching settings as well, which the onViewCreated comment presents as fixed behaviour of this base. Hooks for the two drawables keep the change to what is actually missing.

In onViewCreated I read getBannerPlaceholderRes() once into a local and use it for both loading and empty URI. That keeps those two states in step even if an override computes its value. getBannerFailureRes() feeds showImageOnFail. The rest of the chain stays as it is: ImageScaleType.EXACTLY, resetViewBeforeLoading(false), cacheInMemory(false), cacheOnDisk(true). The hooks run inside super.onViewCreated. Subclasses call super first, so an override that depends on a subclass field set later in its own onViewCreated would see the field unset. The hook comments should say the value is read once when the view is created. Returning plain resource constants is the expected use, and that is safe at any point.

One edge case is returning 0. The builder takes an int resource id, and 0 means no drawable is configured for that case. The loader then falls back to its own behaviour for a missing image. I will document 0 as "no drawable" without promising more than the builder call guarantees. There is no new failure mode: a bad non-zero id would fail inside the loader just as it would if the constant were edited by hand today.

Three comments become false and need correcting. The file header says subclasses get "one placeholder drawable for loading, empty and failed images". That is now the default, not a fixed rule. The onViewCreated comment should mention that the drawables come from the hooks. The displayImage comment says an empty URL "shows the placeholder set in onViewCreated", which should now point to the placeholder hook. The part about null or empty URLs becoming the empty string stays, because that code does not change.

Two examples. Take a subclass that overrides nothing and calls displayImage with the URL "http://a/b.jpg" when the download fails. Today it shows ndl_live_video_window_background while loading and the same drawable on failure. Afterwards getBannerPlaceholderRes() returns that same drawable and getBannerFailureRes() returns what the placeholder hook returns, so both states show it exactly as before. With a null URL, displayImage passes "" and the loader shows the empty URI drawable, which is the background drawable today and afterwards. Now take a subclass that overrides only getBannerFailureRes() to return some error drawable. Loading and empty URL still show the background drawable, but a failed download shows the error drawable. Today that is impossible.

A test should pin down three things. First, a fragment with no overrides produces options whose loading, empty URI and fail images are all ndl_live_video_window_background. Second, overriding only the placeholder hook changes all three. Third, overriding only the failure hook changes only the fail image. Each needs the view to have been created, since the options are built in onViewCreated. The existing behaviour of the activity and the live and replay fragments does not depend on any of this, so their call sites compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared base for player fragments. Subclasses supply the layout and a share action,
- * and in return get banner-image loading with one placeholder drawable for loading, empty and
- * failed images. Sharing and watch-type switching are off by default. A subclass turns them on by
- * overriding the ability checks and the rate methods, which do nothing here.
+ * and in return get banner-image loading. By default one placeholder drawable is shown for loading,
+ * empty and failed images. A subclass can choose its own placeholder, and a separate image for
+ * failed loads, by overriding the banner image hooks. Sharing and watch-type switching are off by
+ * default. A subclass turns them on by overriding the ability checks and the rate methods, which do
+ * nothing here.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -37,6 +39,26 @@
 
     public abstract void send2Social();
 
+    /**
+     * Drawable shown in the banner while an image loads and when the url is null or empty.
+     * Subclasses may override this to use their own placeholder. It is read once, while
+     * onViewCreated builds the image options, so it should not depend on state set later.
+     * @return drawable resource id, or 0 to configure no drawable for these cases
+     */
+    protected int getBannerPlaceholderRes() {
+        return R.drawable.ndl_live_video_window_background;
+    }
+
+    /**
+     * Drawable shown in the banner when an image fails to load. Defaults to the placeholder, so a
+     * subclass that only overrides getBannerPlaceholderRes() gets the same image for failures too.
+     * It is read once, while onViewCreated builds the image options.
+     * @return drawable resource id, or 0 to configure no drawable for failures
+     */
+    protected int getBannerFailureRes() {
+        return getBannerPlaceholderRes();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so the root's XML layout params are not
@@ -48,12 +70,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // options is built here, so displayImage can only be used after this method has run, and
-        // subclasses must call super first. Images are cached on disk but not in memory, and are
-        // scaled to fit the view exactly.
+        // subclasses must call super first. The loading, empty and failure drawables come from
+        // getBannerPlaceholderRes() and getBannerFailureRes(), read once per created view. Images
+        // are cached on disk but not in memory, and are scaled to fit the view exactly.
+        int placeholderRes = getBannerPlaceholderRes();
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ndl_live_video_window_background)
-                .showImageForEmptyUri(R.drawable.ndl_live_video_window_background)
-                .showImageOnFail(R.drawable.ndl_live_video_window_background)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(getBannerFailureRes())
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .resetViewBeforeLoading(false)
                 .cacheInMemory(false)
@@ -65,7 +89,7 @@
 
     protected void displayImage(ImageView imageView, String url) {
         // A null or empty url is turned into the empty string, which the loader treats as an empty
-        // URI, so it shows the placeholder set in onViewCreated.
+        // URI, so it shows the placeholder from getBannerPlaceholderRes().
         ImageLoader.getInstance().displayImage(StringUtils.isEmpty(url) ? "" : url, imageView, options);
     }
 
